The membership card test opens a stored card and presses delete at once. It never checks what that screen shows, or that the card is still intact beforehand. It should confirm both first, so that the checks after the delete prove the delete did the work.

On the stored-card path the screen is built from the card read back by its number, and the very next statement clicks `title_right_btn`. Nothing looks at the screen in between. Two things can therefore go wrong unnoticed. The copy from the store could have lost its restaurant name or date. Opening the card could also already finish the screen, mark the card deleted or drop it at the backend. The comment after the click says the screen is finishing and that store and backend updates are checked below. Those checks only say something about the delete if the opposite state holds just before it.

I put the new checks between building `detail` and the click, because that is the only moment when the stored card is open and still undeleted. A separate test would need its own session, saved card and sync just to reach the same point. For the text I compare with the restaurant name and with the date of `card` formatted as "yyyyMMdd", so a stored copy that differs from the issued card shows up. For the state I check that `detail` is not finishing, that the deleted numbers for "9201" do not contain the card, and that the entrance data for "101" carries its id.

Two cases show the difference. If the store hands back a card with an empty name, the present lines go straight on to the click; the new ones fail there, expecting 蜀香园 and getting an empty text. If opening the screen marks the card deleted by itself, the present lines again carry on, while the new check on the deleted numbers fails with a message that says so.

None of the new checks needs polling, since each describes a state that should already hold. The entrance data is probably fetched afresh on each call; that still has to be checked, because a remembered answer would disturb a later read of the same restaurant. `assertFalse` needs its static import.

@@ -8,6 +8,7 @@
 package com.belvodex.menu.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,22 @@
         // match what the list hands over.
         intent.putExtra("card", ServiceLocator.getStatsService(app).getCardByNumber(card.getCardid()));
         final MembershipCardActivity detail = Robolectric.buildActivity(MembershipCardActivity.class, intent).setup().get();
+        // The copy read back from the store shows the same restaurant and date as the issued card.
+        assertEquals("蜀香园", text(detail, R.id.membership_card_restaurant_name));
+        assertEquals(
+                DateUtils.formatDate(Long.parseLong(card.getDate()), "yyyyMMdd"),
+                text(detail, R.id.membership_card_date));
+        // Opening the card deletes nothing: the screen stays open, the card is not marked deleted
+        // and the backend still has its id for restaurant "101". This gives the checks after the
+        // delete a state to change from.
+        assertFalse("the screen closed before the delete", detail.isFinishing());
+        assertFalse(
+                "the card was marked deleted before the delete",
+                ServiceLocator.getStatsService(app).getDeletedCardNumbers("9201").contains(card.getCardid()));
+        assertEquals(
+                card.getCardid(),
+                ServiceLocator.getCommentService().getEntranceInfo("101").getCardid());
+
         detail.findViewById(R.id.title_right_btn).performClick();
         detail.onRightClick();
         // The screen is finishing straight after the delete. The store and backend updates checked
